The HTTPS fetcher and the Apache-based fetcher can only issue GET requests. Many of the endpoints this utility talks to are form handlers that expect parameters in a url-encoded POST body. Today callers have to squeeze everything into the query string or write their own connection code, which gives up the shared TLS setup, timeouts and error convention. Both fetchers should be able to send a form body with POST, in a chosen encoding. Existing GET calls and their results, including the "error" and empty-string failure values, must stay exactly as they are.

Right now `xmlHttp` does one fixed thing. It installs the default TLS factory, casts the opened connection to `HttpsURLConnection`, and sets the delegating hostname verifier, a user agent, `Connection: close` and 10-second connect and read timeouts. It then reads the response through `streamToString`. The request method is never set, so it is always the `HttpURLConnection` default, GET. `http` builds an `HttpGet` and nothing else. Neither method offers a way to send a request body.

That is a real gap for this class. The sample address in `main` is an `.aspx` handler driven by parameters like `op`, `uid`, `psize` and `cpage`. Handlers of that kind commonly accept the same fields as a posted form. Some refuse GET or cap query-string length, and a caller that has to post today gets no help here. They would need to duplicate the connection setup, and in doing so they would probably drift from the timeouts and the "error" convention that other callers rely on.

I want a POST counterpart for each fetcher. For the HTTPS path, the cleanest option is not to copy `xmlHttp`'s body into a second method. Two copies of the trust setup, the verifier, the headers and the disconnect-in-finally would diverge the first time someone touched one of them. So I move the existing body into a private `request(strUrl, params, encoding)`. `xmlHttp` becomes a one-line call with `params` set to null, and the new public `xmlHttpPost` calls it with the form string. Inside `request`, null means "behave exactly as before". Everything that ran for a GET still runs in the same order: `useDefaultTrust`, the `测试Url:` print, the cast, the headers, the timeouts, `streamToString`, and the guarded `disconnect`. The existing comments inside that body stay accurate, because they describe code that has only moved.

One alternative would be a boolean method flag next to `params`. That would allow a POST with no body and a GET with a body, and neither makes sense here. Letting the presence of a body pick the method keeps the private signature small. `xmlHttpPost` maps a null `params` to an empty string. An explicit POST call therefore still posts, with a zero-length body, and does not silently fall back to GET.

The POST branch goes after the timeouts and before the response is read. Headers and the method must be set before the output stream is opened, and the body must be written before `getInputStream` triggers the exchange. I encode the body with `params.getBytes(encoding)`, using the same encoding the caller names for the response. That matches how these form handlers usually behave, and it lets the Content-Type carry `charset=` plus that encoding. For the length I use `setFixedLengthStreamingMode(body.length)` rather than a `Content-Length` request property. `HttpURLConnection` treats that header as restricted and would quietly drop it, while fixed-length streaming sends the exact count and avoids buffering. The output stream is closed in its own try/finally, so a failed write does not leave it open. Any exception from that path lands in the existing catch, which prints the stack trace and leaves `content` as "error".

Some concrete values. For `xmlHttpPost(url, "op=tklistp&psize=1&cpage=1", "utf-8")` the body is 26 ASCII bytes, so the fixed length is 26 and the header is `application/x-www-form-urlencoded; charset=utf-8`. The response still goes through `streamToString`, so a two-line reply comes back joined with no separator, just as a GET reply does. With a non-ASCII value such as `name=金价` and encoding `GBK`, each Chinese character takes two bytes and the body is 9 bytes. The same text under `utf-8` is 11 bytes, because each character takes three. That is why the length has to be computed from the encoded bytes and not from `params.length()`. Under the present code neither call is possible at all. The closest a caller can get is `xmlHttp(url + "?" + params, ...)`, which sends a GET.

A few edge cases. A plain `http://` URL still fails the `HttpsURLConnection` cast before the POST branch is reached, so nothing is sent and "error" comes back, just as for GET. An unknown encoding behaves slightly differently between the two methods, and that is worth writing down. For GET, the bad encoding first shows up inside `streamToString`, whose own catch returns an empty string. For POST, `getBytes` throws first, inside `request`'s try, so the result is "error". I consider that acceptable and more honest, since the body could not even be built. But it means a caller checking only for "error" gets a consistent signal from POST, while GET keeps its old quirk unchanged.

For the Apache path I add `httpPost(url, params, encoding)` next to `http`. It builds an `HttpPost` with a `StringEntity(params, encoding)` whose content type is the same url-encoded form type with the charset. It executes with a fresh `DefaultHttpClient`, and reads the entity with `EntityUtils.toString`, mirroring `http`. I deliberately create the `HttpPost` inside the try. In `http` the `HttpGet` is constructed outside it, so a malformed URI there would throw instead of yielding the empty string its comment promises. I leave `http` as it is, because changing what it throws is not part of this work. In the new method, though, every failure, including a bad URI or an unknown encoding, returns "", which matches the documented convention of the Apache fetcher. A null `params` becomes an empty body here too.

This needs three new imports: `java.io.OutputStream` for writing the body, and `HttpPost` and `StringEntity` from the Apache libraries the file already depends on. `StringEntity` lives in httpcore, which the file already pulls in through `EntityUtils`, so no new dependency is involved.

I also let `main` exercise the new path. When a second argument is present, it is posted as the form body to the URL from the first argument. With zero or one argument, `main` calls `xmlHttp` exactly as today. So the test that runs `main` with a single URL argument still goes through GET and prints the same output. The class header comment currently says only `http` uses the Apache client and describes only the GET flow. I extend it to mention `xmlHttpPost` and `httpPost`, so it stays true.

Nothing that callers do today changes. `Http.xmlHttp(url, "GBK")` still reaches the same code with `params` null. It still returns the joined lines, so `"金价上涨"` stays `"金价上涨"`. `Http.http(...)` is untouched and still returns `"金价\n上涨"` with the line break preserved by `EntityUtils`. The public names `http`, `xmlHttp`, `streamToString`, `useDefaultTrust` and the inner verifier class keep their signatures.

Tests should pin down several things against a local server that echoes the method, the Content-Type and the raw body. `xmlHttpPost` must send POST with the exact byte count for both `utf-8` and `GBK`, and include the charset in the header. `xmlHttpPost` with null params must still send POST with an empty body. A plain http URL passed to `xmlHttpPost` must return "error". `httpPost` must deliver the body intact and return "" for an unknown encoding. A regression case should confirm that `xmlHttp` still arrives at the server as GET with no body.

I do not touch `streamToString`. Its line-joining behaviour is what the existing GET assertions depend on, and POST responses share it on purpose. That way both methods of the HTTPS fetcher produce the same shape of result, and callers can switch between them without rewriting any parsing.

@@ -1,7 +1,8 @@
 /*
  * Fetches text over HTTP(S). xmlHttp first installs a default TLS socket factory for the whole
  * process. It then opens an HttpsURLConnection with a delegating hostname verifier and 10-second
- * timeouts, and streamToString joins the response lines. http uses the Apache client instead.
+ * timeouts, and streamToString joins the response lines. xmlHttpPost does the same but first
+ * sends a url-encoded form body with POST. http and httpPost use the Apache client instead.
  * Failures are swallowed and show up only in the returned string.
  */
 package com.dralevex.utils;
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -20,6 +22,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -28,7 +32,8 @@
 		// Uses the first command-line argument as the URL, or a built-in test address if there is
 		// none.
 		String path = args.length > 0 ? args[0] : "https://203.0.113.10:8101/APP/Apply.aspx?op=tklistp&uid=00000000-0000-0000-0000-000000000000&psize=1&cpage=1";
-		String content = xmlHttp(path, "utf-8");
+		// A second argument is sent to the URL as a url-encoded form body with POST.
+		String content = args.length > 1 ? xmlHttpPost(path, args[1], "utf-8") : xmlHttp(path, "utf-8");
 		System.out.println(content);
 	}
 
@@ -53,6 +58,33 @@
 	}
 
 	/**
+	 * 提交表单并获得网页内容
+	 * 
+	 * @param url
+	 *            路径
+	 * @param params
+	 *            url-encoded form body, for example a=1&b=2
+	 * @param encoding
+	 *            编码 of the form body
+	 * @return 网页内容
+	 */
+	public static String httpPost(String url, String params, String encoding) {
+		String strResult = "";
+		try {
+			// Built inside the try so that an invalid URL or encoding also leaves the result as "".
+			HttpPost httpRequest = new HttpPost(url);
+			StringEntity entity = new StringEntity(params == null ? "" : params, encoding);
+			entity.setContentType("application/x-www-form-urlencoded; charset=" + encoding);
+			httpRequest.setEntity(entity);
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			strResult = EntityUtils.toString(httpResponse.getEntity());
+		} catch (Exception e) {
+		}
+		return strResult;
+	}
+
+	/**
 	 * get https
 	 * 
 	 * @param strUrl
@@ -62,6 +94,30 @@
 	 * @return html
 	 */
 	public static String xmlHttp(String strUrl, String encoding) {
+		return request(strUrl, null, encoding);
+	}
+
+	/**
+	 * post https
+	 * 
+	 * @param strUrl
+	 *            路径
+	 * @param params
+	 *            url-encoded form body, for example a=1&b=2
+	 * @param encoding
+	 *            编码 of both the form body and the response
+	 * @return html
+	 */
+	public static String xmlHttpPost(String strUrl, String params, String encoding) {
+		// A null body still posts, with zero length, rather than falling back to GET.
+		return request(strUrl, params == null ? "" : params, encoding);
+	}
+
+	/**
+	 * Shared by xmlHttp and xmlHttpPost. A null params sends a GET, anything else is posted as the
+	 * request body.
+	 */
+	private static String request(String strUrl, String params, String encoding) {
 		// Runs on every call and replaces the default socket factory for all later
 		// HttpsURLConnections in the process.
 		useDefaultTrust();
@@ -81,6 +137,22 @@
 			connection.setRequestProperty("Connection", "close");
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
+			if (params != null) {
+				// An unknown encoding fails here, before anything is sent, and "error" is returned.
+				byte[] body = params.getBytes(encoding);
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encoding);
+				// Content-Length is a restricted header, so the length is given through streaming mode.
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(body);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			}
 			content = streamToString(connection.getInputStream(), encoding);
 		} catch (Exception e) {
 			e.printStackTrace();
